The drop-down picker only knows a choice once the user taps a row. There is no way for the screen that owns it to preselect or restore a choice, for example when a calculator view is rebuilt, or to clear a choice again. When the list is reopened, nothing shows which row is current, and in a long, scrolling list the chosen row may not even be in view. The picker should accept a choice set from code, with an out-of-range index refused, and let a choice be cleared back to the button's original text. When the list opens, the current row should be visible and stand out.

Today the picker's selection lives in `_nComboxIndex`. It starts at -1 and changes in exactly one place, the `onItemClick` handler. That handler writes `"  " + _list.get(position)` onto `_btnRoot`, dismisses the window, stores the position and calls `calcTheResult` on the grandparent formatter. `getCurIndex` simply returns that field. So the only path to a non-negative index is a real tap. The owning formatter views read the index when they compute. `ViewDifferentialLose` tests it against -1 and 0, `ViewLimitFreq` switches on it and `ViewImpedance` checks for -1. Any state they want to restore therefore has to be re-entered by hand.

The list side has the matching gap. `MyAdapter.getView` inflates a fresh row every time and only sets the text, so the popup draws every row the same. `showDropDown` shows the same `_listView` from the top each time, without regard to what was picked. `_pwHeight` is capped at 500, which is 100 per row, so any list longer than five rows scrolls. Reopening such a list after picking a late row shows the first rows and hides the current one.

I want one coherent notion of "current choice" that both code and the user can set, and that the popup reflects. The public entry point is a `setCurIndex(int)` next to `getCurIndex`, so callers find the pair together. It accepts -1 up to `_list.size() - 1`. Anything outside that range returns false and changes nothing. I prefer a boolean result to an exception because nothing else in this class throws, and because a caller restoring stale saved state is better served by a quiet refusal it can check.

Setting a real index writes the button text exactly as a tap does, with the same two-space prefix, so a restored choice looks identical to a picked one. Setting -1 clears the choice. For that case the button needs its original text back, which today is lost the first time a row is picked. I capture `btnRoot.getText()` in the constructor into a new `_strPrompt` field, next to the other assignments, and put it back on clear. That is whatever the formatter put on the button before building the picker, which is presumably the prompt.

I deliberately do not call `calcTheResult` from `setCurIndex`. A restore usually happens while the formatter is still building itself, possibly before the button is attached under the expected grandparent. Casting `_btnRoot.getParent().getParent()` at that moment could fail or compute from half-initialised inputs. The caller knows when its inputs are complete and can call its own `calcTheResult`. I say this in the method's comment. The tap path keeps its recalculation and its order: text, dismiss, index, then recalculation. `getCurIndex` still returns the new choice during that call.

For the popup, `getView` makes the row whose position equals `_nComboxIndex` bold. Because every row is freshly inflated, I only need to touch the selected one, using `tv_number.getTypeface()` with `Typeface.BOLD`, so any face the layout sets is kept and no stale bold can linger on a reused view. That needs the `android.graphics.Typeface` import. Since the same `_listView` instance lives on between shows, its children may already be laid out. So both the tap handler and `setCurIndex` call `_adapter.notifyDataSetChanged()` after storing the index, and the bold moves with the choice. In `showDropDown`, just before `showAsDropDown`, I call `_listView.setSelection(_nComboxIndex)` when the index is not -1, so a scrolled list opens with the current row in view. I considered `CHOICE_MODE_SINGLE` with checked items. It depends on the row layout having a checkable or state-list background, which I cannot rely on, while bold text works with any row layout.

The field comment on `_nComboxIndex` says it stays -1 until the user picks one. That is no longer true once code can set or clear it, so I reword it to cover both sources and the meaning of -1.

Some examples, taking a list of three rows. Today, right after construction, `getCurIndex()` returns -1 and there is no way to change that without a tap. After the change, `setCurIndex(1)` returns true, `getCurIndex()` returns 1 and the button reads two spaces followed by the second row's text. Opening the popup shows that row in bold and scrolled into view. `setCurIndex(3)` returns false and leaves index 1 and the text alone. `setCurIndex(-1)` returns true, `getCurIndex()` returns -1 again and the button shows the text it had when the picker was built. With nothing chosen, `showDropDown` skips `setSelection` and no row is bold, which is exactly today's appearance. `setIsMustSelect` and `getIsMustSelect` are untouched. Clearing is allowed regardless of that flag, since the flag is only stored and returned here.

A test should pin down the range check at both ends: -2 and `size()` are refused, -1 and `size() - 1` are accepted. It should also check that a refused call leaves index and text unchanged, that clearing restores the constructor-time text even after a tap changed it, and that a tap still leaves `getCurIndex()` equal to the tapped position when `calcTheResult` runs.

@@ -9,6 +9,7 @@
 package com.lormetix.customWidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,9 +39,14 @@
 	private PopupWindow  _window=null; 
 	private int          _pwHeight = 300;	
 	/**
-	 * Index of the last picked row; stays -1 until the user picks one.
+	 * Index of the chosen row, picked by the user or set through setCurIndex;
+	 * -1 while nothing is chosen.
 	 */
 	private int          _nComboxIndex = -1;
+	/**
+	 * Text the button had when the combox was built; put back when the choice is cleared.
+	 */
+	private CharSequence _strPrompt = null;
 	/**
 	 * Only stored and returned by this class; nothing here reads it.
 	 */
@@ -54,6 +60,7 @@
 		_context = context;  
 		this._btnRoot=btnRoot;	
 		_etaFormat = tagFormat;
+		_strPrompt = btnRoot.getText();
 		initList(); 
 	}  
 	/*
@@ -99,6 +106,8 @@
 				// The index is stored before the formatter recalculates, so getCurIndex already
 				// returns the new choice during that call.
 				_nComboxIndex = position;
+				// refresh the rows so the new choice is marked next time the list opens
+				_adapter.notifyDataSetChanged();
 				// the formatter view is the grandparent of the button
 				switch (_etaFormat)
 				{
@@ -132,6 +141,9 @@
 		// Focus, a background drawable and outside touch together let a tap outside the popup
 		// close it.
 		_window.setOutsideTouchable(true);  
+		// Bring the current choice into view, as a long list scrolls inside the popup.
+		if(_nComboxIndex != -1)
+			_listView.setSelection(_nComboxIndex);
 		_window.showAsDropDown(_btnRoot, 0, 4);
 	}  
 	/*
@@ -139,6 +151,24 @@
 	 */
 	public int getCurIndex()
 	{ return _nComboxIndex;}
+	/*
+	 * set the cur index from code, e.g. to restore an earlier choice;
+	 * -1 clears the choice and puts back the button text it had when the combox was built.
+	 * The formatter view is not asked to recalculate; the caller does that when ready.
+	 * Returns false and changes nothing when the index is out of range.
+	 */
+	public boolean setCurIndex(int nIndex)
+	{
+		if(nIndex < -1 || nIndex >= _list.size())
+			return false;
+		_nComboxIndex = nIndex;
+		if(nIndex == -1)
+			_btnRoot.setText(_strPrompt);
+		else
+			_btnRoot.setText("  " + _list.get(nIndex));
+		_adapter.notifyDataSetChanged();
+		return true;
+	}
 	
 	public boolean getIsMustSelect()
 	{ 
@@ -173,6 +203,9 @@
 			View view=View.inflate(_context, R.layout.layout_combox, null);  
 			TextView tv_number=(TextView)view.findViewById(R.id.tv_number);  
 			tv_number.setText(_list.get(position));  
+			// The chosen row is drawn in bold; rows are inflated fresh, so others need no reset.
+			if(position == _nComboxIndex)
+				tv_number.setTypeface(tv_number.getTypeface(), Typeface.BOLD);
 			return view;  
 		}  
 	}
